A workspace can hold only one trusted path of its own. Any second location that has to be trusted for the whole workspace, such as the start page, either replaces the workspace's path or cannot be registered, although the start page code already passes a key together with its path. Let callers register, check and remove further trusted paths for a workspace, each under a key they choose. These must survive a reload and never clash with project entries. Refuse keys the registry could not store faithfully. Calls that pass no key, and existing registry content, must behave as before.

The store maps identifiers to trusted paths, and the workspace-wide methods all use the bare result of getWorkspaceID() as the identifier. Setting goes through setTrustPath(getWorkspaceID(), path), removing through removeTrustPath(getWorkspaceID()), and checking through containsTrustPath(getWorkspaceID(), path). Since the backing field is a HashMap, one workspace has exactly one slot. That is enough for the default project location, and for nothing else.

The need for more than one slot is already there among the callers. The start page handler calls setWorkspaceTrustPath with a key constant, probably a String, and a path, while another caller passes only a path. The form taking a key has no counterpart here, so I want to supply it with the meaning its arguments suggest: the key selects an entry within the workspace, and the path is what that entry trusts.

A concrete case shows the limit. Take a workspace at /ws that first trusts /ws and then needs /opt/start for a start page. With the present method both calls use the identifier "/ws", so the second value takes the place of the first and the map ends as "/ws" to "/opt/start". The workspace location is no longer trusted through that entry, and a check for "/ws" under the workspace identifier answers false.

With a keyed form the same sequence leaves two entries. The call without a key still stores "/ws" under "/ws". The call with the key "startpage" stores "/opt/start" under "/ws??????startpage". Both checks then answer true, each through its own method, and because the trust file lists each distinct non-null path once, both locations end up there.

The shape of that identifier deserves some care. A global project ID is the workspace ID, one INTRAKEY_SEPARATOR and the project location. The obvious choice would be the same shape with the key in place of the location, but then a caller whose key happened to be "/ws/app" would share a slot with the project at /ws/app. Removing that project would silently drop the caller's entry, and setting one would overwrite the other.

I therefore put the separator in twice, which leaves an empty part between the workspace ID and the key. A project location follows its first separator directly, and an absolute location starts with a slash or a drive letter, not with question marks. So "/ws??????/ws/app" and "/ws???/ws/app" are different strings, and no ordinary project can collide with a keyed entry. This costs one extra append and needs no second map.

Another way would be to keep a list of paths under the bare workspace ID. That would change what a value is, and with it the registry line, which holds one key and one value. It would also leave a caller unable to replace its own path without knowing the old one. With a key, a start page that moves from /opt/start to /opt/start2 simply sets its entry again, and the stale path goes.

The registry puts one limit on the keys. Its comment says the key-value separator must never appear inside a key or a value, and read() splits each line into key and value. A caller-chosen key is the first part of an identifier that is free text from code, not a file system location, so this is the place to enforce the rule instead of discovering a damaged entry after the next start.

Checking for the full three-bar separator would be too weak. With the key "a|" the line would read "/ws??????a||||/opt/start", and a split at the first run of three bars yields the key "/ws??????a" and the value "|/opt/start". The entry would come back under the wrong key with a wrong path. Refusing any single bar closes both cases with a simpler rule, and I take the character from KEYVALUE_SEPARATOR itself so that the check follows the constant.

Line breaks are the other problem, because the registry is read line by line. A key "a\nb" would spread one entry over two lines, neither of which holds the entry. I refuse both '\n' and '\r'. A null or empty key names nothing, and null would otherwise be appended as the text "null", so those are refused too. All of these raise IllegalArgumentException before the map is touched, since they are mistakes in the calling code and not file trouble that belongs with IOException.

The check sits in the method that builds the identifier, so setting, removing and checking all obey it in the same way. It would be possible to let the check method answer false for a bad key, but that would hide the mistake at the very call a programmer might use to investigate it. A path is handed on just as the form without a key does it, so I add no separate rule for path values.

Removal follows the same separation. The call without a key removes only the bare "/ws" entry, and the keyed call removes only its own. If a keyed entry and the workspace both trust "/ws", dropping one still leaves the other, so the path should stay in the trust file. I make the keyed check synchronized, because it reads the same map that the synchronized setters and removers change.

Existing registry content needs no conversion. Identifiers without a key are formed as they are now, and a keyed entry is one more line of key, separator and value, in which the double separator is just part of the key. The header comment, the comment on the map and the one on INTRAKEY_SEPARATOR speak only of workspace and project identifiers, so each has to mention the third kind of entry, or they would mislead the next reader.

A test should set a workspace path and two keyed paths, then confirm that each check finds only its own path and that replacing one leaves the others alone. It should reload the registry and repeat those checks, since surviving a restart is the point of the store. A key equal to a project's location should coexist with that project's entry. Finally, null, "", "a|", "a|||b" and "a\nb" should each raise IllegalArgumentException and leave the stored entries unchanged.

@@ -2,6 +2,8 @@
  * Keeps a persistent map from workspace and project identifiers to trusted paths, mirrored into
  * two files in the user's Flash Player trust folder. A registry file stores every identifier with
  * its path so the map can be reloaded, and a trust file lists each distinct non-null path once.
+ * A workspace has one entry of its own and may have any number of further entries, each told apart
+ * by a key that the caller chooses.
  * The single instance from getInstance() loads the registry if all three locations exist, and
  * otherwise creates them. Each public set or remove call changes the map and rewrites both files
  * only when the map actually changes.
@@ -34,15 +36,16 @@
 	private File registryFile;
 	private File trustFile;
 	/**
-	 * Keys are workspace IDs or global project IDs; a value may be null. read() fills this map and
-	 * write() saves it.
+	 * Keys are workspace IDs, workspace entry IDs or global project IDs; a value may be null.
+	 * read() fills this map and write() saves it.
 	 */
 	private HashMap paths = new HashMap();
 
 	private static PlayerTrustStore instance;
 	/**
-	 * Joins the workspace ID and project location in a global project ID; the key-value separator
-	 * below must never appear inside a key or a value.
+	 * Joins the workspace ID and project location in a global project ID, and, written twice, the
+	 * workspace ID and the caller's key in a workspace entry ID; the key-value separator below
+	 * must never appear inside a key or a value.
 	 */
 	private static final String INTRAKEY_SEPARATOR = "\u003f\u003f\u003f"; //$NON-NLS-1$
 	private static final String KEYVALUE_SEPARATOR = "\u007c\u007c\u007c"; //$NON-NLS-1$
@@ -84,6 +87,23 @@
 		setTrustPath(getWorkspaceID(), path);
 	}
 
+	/**
+	 * Trusts a further path for the current workspace, next to the workspace's own path and to the
+	 * paths stored under other keys. Setting the same key again replaces its path.
+	 * 
+	 * @param key
+	 *            names the entry within the workspace; must not be empty and must not contain a
+	 *            vertical bar or a line break
+	 * @param path
+	 *            the path to trust
+	 * @throws IllegalArgumentException
+	 *             if the key cannot be stored in the registry file
+	 */
+	public synchronized void setWorkspaceTrustPath(String key, String path) throws IOException
+	{
+		setTrustPath(getWorkspaceEntryID(key), path);
+	}
+
 	public synchronized void removeWorkspaceTrustPath() throws IOException
 	{
 		removeTrustPath(getWorkspaceID());
@@ -92,6 +112,30 @@
 	public boolean containsWorkspaceTrustPath(String path)
 	{
 		return containsTrustPath(getWorkspaceID(), path);
+	}
+
+	/**
+	 * Removes the path stored under the given key for the current workspace. The workspace's own
+	 * path and the entries under other keys stay.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the key is not one that setWorkspaceTrustPath(String, String) accepts
+	 */
+	public synchronized void removeWorkspaceTrustPath(String key) throws IOException
+	{
+		removeTrustPath(getWorkspaceEntryID(key));
+	}
+
+	/**
+	 * Tells whether the given path is the one stored under the given key for the current
+	 * workspace. The workspace's own path and the entries under other keys are not considered.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the key is not one that setWorkspaceTrustPath(String, String) accepts
+	 */
+	public synchronized boolean containsWorkspaceTrustPath(String key, String path)
+	{
+		return containsTrustPath(getWorkspaceEntryID(key), path);
 	}
 
 	public synchronized void setProjectTrustPath(IActionScriptProject project, String path) throws IOException
@@ -174,6 +218,35 @@
 	private String getGlobalProjectID(IActionScriptProject project)
 	{
 		return new StringBuffer(getWorkspaceID()).append(INTRAKEY_SEPARATOR).append(project.getProject().getLocation().toOSString()).toString();
+	}
+
+	/**
+	 * For a workspace at /ws and the key "startpage", the ID is "/ws", then INTRAKEY_SEPARATOR
+	 * twice, then "startpage". The empty part between the two separators keeps the ID apart from
+	 * every global project ID, where the project location follows the first separator directly.
+	 */
+	private String getWorkspaceEntryID(String key)
+	{
+		checkWorkspaceEntryKey(key);
+		return new StringBuffer(getWorkspaceID()).append(INTRAKEY_SEPARATOR).append(INTRAKEY_SEPARATOR).append(key).toString();
+	}
+
+	/**
+	 * Refuses keys that would not come back unchanged from the registry file.
+	 */
+	private void checkWorkspaceEntryKey(String key)
+	{
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("Workspace trust key must not be empty"); //$NON-NLS-1$
+
+		// A single bar is already too much: at the end of a key it would run into the key-value
+		// separator, and the line would be split one character too early.
+		if (key.indexOf(KEYVALUE_SEPARATOR.charAt(0)) != -1)
+			throw new IllegalArgumentException("Workspace trust key must not contain a vertical bar: " + key); //$NON-NLS-1$
+
+		// The registry holds one entry per line.
+		if (key.indexOf('\n') != -1 || key.indexOf('\r') != -1)
+			throw new IllegalArgumentException("Workspace trust key must not contain a line break: " + key); //$NON-NLS-1$
 	}
 
 	private void read() throws IOException
